When watch history goes wrong, the log says too little to explain it. A failed save, lookup or delete does not name the episode concerned. A delete that matches nothing leaves no trace. If the stored list cannot be read, the next save or delete silently replaces it, and the user's history is gone without a hint of when.

Make the log tell these cases apart: which record was involved, how much text was stored, when unreadable history is being overwritten, when old entries are dropped, and what each write ended with. Stored data and results must stay as they are.

Every operation here catches its exceptions and carries on, so the log is the only place where a failure shows. Today that log is thin. The save, lookup and delete handlers each write a fixed sentence plus `e.message`, and none of them says which `movieId`, `episodeIndex` and `sourceIndex` were involved. A stack trace shows where the code failed, but not for which episode.

The more serious gap is between reading and writing. `getHistoryList` returns an empty list both when nothing is stored and when the stored text cannot be parsed. `saveRecord` and `removeRecord` start from that result and then write the whole list back under `history_list`. After a failed read, a save therefore replaces the old text with a list holding only the new record, and a delete replaces it with an empty list. The read error is logged, but nothing says that the unreadable text has just been overwritten.

Take a stored value of `[{"movieId":7`, which is cut off after 13 characters, and a save for `movieId` 7, `episodeIndex` 2, `sourceIndex` 0. The present code logs `读取观看记录失败` with the parser's message and then stores a one-element list without another word. With the new code the read error also carries `已存长度=13`. It is followed by a warning that names the three key values and says this write will overwrite the existing content. A debug line then reports that the list now holds 1 record and gives the length of the new text. The stored result is the same in both versions, but the sequence can now be followed.

Deletion has a quieter version of the problem, because the result of `removeAll` is ignored. The delete handler elsewhere in the program passes `row.episode - 1` as the index, so any disagreement about whether episodes count from zero or one would end as a delete that does nothing, unless a neighbouring episode is stored under that index and is removed instead. Suppose five records are stored, the wanted one has `episodeIndex` 3, and the caller passes 2. Today the unchanged list is written back and nothing is logged. With the new code a warning gives the key that was searched for and the count of 5, which is enough to compare against the stored data.

To let the writers recognise a failed read, I move the parsing into a private `readHistory` that returns null on failure and a list otherwise. `getHistoryList` becomes `readHistory().orEmpty()`, so callers still get an empty list in both cases. The two writers go through `readHistoryForUpdate`, which logs the warning on null and then continues with an empty mutable list, exactly as they do now. The comment about `!!` has to change with this, since the catch now yields null instead of an empty list.

I consider having the writers look at the preference again whenever the list comes back empty, and reject it. An empty history is legitimately stored as `[]` after the last record is deleted, so that check would need a special case for this text. A second `getString` could also throw when the stored value has another type, and then a save that succeeds today would fail because of its own diagnostics. A flag on the instance is no better, because the comment in `saveRecord` already admits concurrent saves, and one call could read the flag set by another. A null return belongs to a single call and avoids both problems.

Refusing to write after a failed read would protect the old text, but it would also mean that one damaged value stops history from being recorded at all. That is a decision about behaviour, not about diagnostics, so I leave the overwrite in place and only make it visible.

The stored length is kept in a local variable that starts at -1 and is set as soon as `getString` returns. A value of -1 in the error therefore means that the preference itself could not be fetched, while a positive number means that the text arrived but did not parse. Because each save also logs the length it submits, a later read error with a smaller number hints at truncated text. Besides the exceptions, I log lengths, record counts and the three key values only, not titles or the JSON itself.

The levels follow how unusual each event is. Normal saves, successful deletes and entries dropped beyond the limit of 210 go to debug, since once the list is full every new episode pushes one out. An unmatched delete and the overwrite of unreadable text are warnings, and exceptions stay errors. The save message says the record is submitted rather than saved, because `apply()` writes asynchronously. The existing error sentences keep their opening words, so a search for them still works, although the key or length now stands before the colon.

One combination produces two warnings: a delete after a failed read reports the overwrite and then also that nothing matched among 0 records. Both statements are true and they appear together, so I do not add a branch to suppress the second.

Tests should pin the data first. With truncated text stored, `getHistoryList` must still return an empty list and a save must still leave exactly the new record. With log capture, the same save should produce the overwrite warning containing the key, while a save over `[]` or over a missing value should not. A delete with a wrong `episodeIndex` should warn and leave the records intact, and saving a 211th distinct episode should report one dropped entry.

@@ -18,10 +18,11 @@
     val gson = Gson()
 
     fun saveRecord(record: WatchHistory) {
+        val key = describeKey(record.movieId, record.episodeIndex, record.sourceIndex)
         try {
             // Read-modify-write with no locking, so two concurrent saves can overwrite each
             // other's changes.
-            val history = getHistoryList().toMutableList()
+            val history = readHistoryForUpdate(key)
             
             // 精确删除同一集（使用movieId+episodeIndex+sourceIndex）
             history.removeAll { 
@@ -36,6 +37,7 @@
 
             // 保留最多210条记录
             if (history.size > 210) {
+                Log.d(TAG, "观看记录超出上限, 丢弃最旧的 ${history.size - 210} 条")
                 // Keeps the 210 newest records. After inserting a 211th, index 210, the oldest, is
                 // dropped.
                 history.subList(210, history.size).clear()
@@ -46,26 +48,38 @@
             // apply() writes asynchronously, but later reads in this process already see the new
             // value.
             prefs.edit().putString("history_list", json).apply()
+            Log.d(TAG, "已提交观看记录 ($key), 共 ${history.size} 条, 长度=${json.length}")
 
         } catch (e: Exception) {
-            Log.e("WatchHistoryManager", "保存观看记录失败: ${e.message}", e)
+            Log.e(TAG, "保存观看记录失败 ($key): ${e.message}", e)
         }
     }
 
     fun getHistoryList(): List<WatchHistory> {
+        return readHistory().orEmpty()
+    }
+
+    /**
+     * Returns null when the stored list cannot be read, so that writers can tell a failed read from
+     * an empty history.
+     */
+    private fun readHistory(): List<WatchHistory>? {
+        // Stays -1 when the preference value itself cannot be fetched.
+        var storedLength = -1
         return try {
             val json = prefs.getString("history_list", null)
+            storedLength = json?.length ?: 0
             if (json.isNullOrEmpty()) {
                 emptyList()
             } else {
                 val type = WatchHistoryListTypeToken().type
-                // A null parse result makes !! throw, and the catch below turns that into an empty
-                // list.
+                // A null parse result makes !! throw, and the catch below reports it as a failed
+                // read.
                 gson.fromJson<List<WatchHistory>>(json, type)!!
             }
         } catch (e: Exception) {
-            Log.e("WatchHistoryManager", "读取观看记录失败: ${e.message}", e)
-            emptyList()
+            Log.e(TAG, "读取观看记录失败 (已存长度=$storedLength): ${e.message}", e)
+            null
         }
     }
 
@@ -77,24 +91,50 @@
             }
             record
         } catch (e: Exception) {
-            Log.e("WatchHistoryManager", "获取观看记录失败: ${e.message}", e)
+            val key = describeKey(movieId, episodeIndex, sourceIndex)
+            Log.e(TAG, "获取观看记录失败 ($key): ${e.message}", e)
             null
         }
     }
 
     fun removeRecord(movieId: Int, episodeIndex: Int, sourceIndex: Int) {
+        val key = describeKey(movieId, episodeIndex, sourceIndex)
         try {
-            val list = getHistoryList().toMutableList()
+            val list = readHistoryForUpdate(key)
             // Uses the same three-field match as saveRecord.
-            list.removeAll(WatchHistoryMatcher(movieId, episodeIndex, sourceIndex))
+            val removed = list.removeAll(WatchHistoryMatcher(movieId, episodeIndex, sourceIndex))
             val json = gson.toJson(list)
             prefs.edit().putString("history_list", json).apply()
+            if (removed) {
+                Log.d(TAG, "已删除观看记录 ($key), 剩余 ${list.size} 条")
+            } else {
+                // Usually means the caller's indexes differ from the ones that were saved.
+                Log.w(TAG, "没有匹配的观看记录可删除 ($key), 共 ${list.size} 条")
+            }
         } catch (e: Exception) {
-            Log.e("WatchHistoryManager", "删除观看记录失败: ${e.message}", e)
+            Log.e(TAG, "删除观看记录失败 ($key): ${e.message}", e)
         }
     }
 
+    /**
+     * Reads the list for a write that will replace it. After a failed read the write starts from an
+     * empty list and the old content is lost, so that case is logged here.
+     */
+    private fun readHistoryForUpdate(key: String): MutableList<WatchHistory> {
+        val stored = readHistory()
+        if (stored == null) {
+            Log.w(TAG, "历史列表无法读取, 本次写入将覆盖原有内容 ($key)")
+        }
+        return stored.orEmpty().toMutableList()
+    }
+
+    private fun describeKey(movieId: Int, episodeIndex: Int, sourceIndex: Int): String {
+        return "movieId=$movieId, episodeIndex=$episodeIndex, sourceIndex=$sourceIndex"
+    }
+
     companion object {
+        private const val TAG = "WatchHistoryManager"
+
         /**
          * Volatile so the double-checked locking in AppSessionUtils sees a fully built instance.
          */
